On the plain in-call layout, the location line can belong to the wrong caller. When a message with code 8 brings in a new number, the name changes at once, but the old location stays until the new lookup answers, and for good if that lookup finds nothing. A slow answer for the previous number can also overwrite the new caller's location. In addition, a missing province or city leaves "null" or a stray space in the text. The location shown must always belong to the number shown, and contain only the parts that are known.

The plain layout of this fragment has two texts that describe the caller, tvName and tvLocation, and they are filled at different moments. The name comes straight from SystemUtil.findContactIdByNumber, with the raw number as the fallback. The location comes from a callback passed to SystemUtil.fetchPhoneNumberInfo, so it probably arrives some time later. Nothing in the fragment connects the two: once the lookup has started, no code records which number it was started for.

That matters in onCallEvent, where a MessageEvent with what equal to 8 replaces the caller. The branch sets tvName immediately and leaves tvLocation alone until the new lookup returns a province or a city. Until then the screen pairs the new name with the old place. If the answer is null, or both parts are empty, nothing touches tvLocation at all and the wrong pairing stays. The existing comment even states that the previous text stays visible in that case.

An empty event.data is a further route to the same result. The branch then puts the empty string into tvName if no contact matches, skips the lookup because of the isEmpty check, and keeps the old location. A caller without a number would then appear to call from the previous caller's city.

The second cause is ordering. Both callbacks write to tvLocation without asking whether their number is still the one on screen. If initView starts a lookup for one number and code 8 starts another for a second number, whichever answer comes last wins. I cannot assume that fetchPhoneNumberInfo answers in the order it is called, and if it goes over a network, it probably does not. Hiding the old text when the event arrives is therefore not enough, because a late answer would make it visible again.

The third cause is the text itself. Both callbacks accept a result if either part is non-empty, and then build it.province + " " + it.city regardless. Kotlin's string concatenation turns a null operand into the word null, so a result with only a city reads "null Hangzhou". With an empty city the text ends in a space. This belongs with the other two causes, since in each case the location line says something that is not known about the caller, and all of them end at the same assignment.

I want the fragment to remember the number it currently shows, in a nullable shownNumber property. Each callback passes its own number on to one function, showLocation, which ignores the answer unless that number equals shownNumber. Both initView and the code 8 branch record the number through updateShownNumber right after they set tvName, so the name and the recorded number change together.

A request counter would also reject late answers, but I prefer comparing numbers. A location is a property of the number and not of the request. If the caller goes from A to B and back to A, a late answer from the first lookup for A is still right, and a counter would throw it away for no benefit. The comparison also tells me when a code 8 message repeats the number already shown. In that case the location is still valid, so it should stay in place instead of flickering or disappearing if the repeated lookup fails.

When the number does change, updateShownNumber empties tvLocation and hides it before any new lookup starts. I do this only if the view is currently VISIBLE, so that the first call from initView leaves whatever hidden state the layout begins with as it is. I use View.INVISIBLE rather than View.GONE because the line already takes up room at that moment, and a second answer probably follows shortly. Keeping the space means the rest of the layout does not jump twice.

Take an example in which the screen shows a number with the location "Zhejiang Hangzhou", and a code 8 message brings a second number whose lookup returns null. Under the present lines, tvName shows the second caller and tvLocation still reads "Zhejiang Hangzhou" indefinitely. Under the new lines, shownNumber differs from the second number, so the text is cleared and the view is hidden. The null result is skipped as before, and the second caller simply has no location.

Now let the first lookup be slow. The second number's answer, "Guangdong" and "Shenzhen", arrives first, and the first number's answer, "Zhejiang" and "Hangzhou", arrives afterwards. Today the final text is "Zhejiang Hangzhou" beside the second caller. With the comparison, the second answer matches shownNumber and is shown, while the first one carries a number that no longer matches and is dropped, so "Guangdong Shenzhen" remains.

For the text, joinLocation keeps the non-empty parts and joins them with one space. "Zhejiang" with an empty city gives "Zhejiang" where the present code gives "Zhejiang " with a space at the end, and a null province with "Hangzhou" gives "Hangzhou" instead of "null Hangzhou". When both parts are present the result is the same as today. When neither is, the joined text is empty and showLocation returns, which matches the present condition that at least one part must be non-empty.

In the code 8 branch I read event.data once into a local number and use that value for the name, the lookup and the callback. The callback may run well after the handler returns, so its comparison should rest on the number the lookup was started with, not on a second read from the event object. The new functions take String?, so they accept whatever nullability secondaryNumber and event.data have, and the two lookup calls stay where they are with the same kind of argument as before.

Some things deliberately stay as they are. The initView lookup still requires the phone permissions, and the one in onCallEvent still checks only for a non-empty number; whether those two should agree is a separate question. CallActivity creates the fragment through its constructor without arguments and replaces the container's content with it, so the remembered number has to be ordinary private state with an initial value of null. The callbacks write to views directly, so they presumably run on the main thread, and under that assumption shownNumber needs no synchronisation.

A test should hold back the lookup callbacks and release them in a chosen order. It should pin down that tvLocation is hidden as soon as code 8 changes the number, that it stays hidden after a null or empty answer or an empty number, and that a late answer for the earlier number changes nothing. It should also check that repeating the same number keeps the existing location, and that one missing part yields just the other part, without "null" and without surrounding spaces. The comments that describe tvLocation as never hidden again, or the previous text as staying visible, would become false, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * flag is set, it hands the file path to CallView; otherwise it shows the contact name or number
  * with a province and city lookup. The accept and reject buttons, and CallView's own action
  * callbacks, all route to CallManager. MessageEvent code 8 from the default EventBus, registered
- * in onCreate and unregistered in onDestroy, replaces the shown name and location with a new
- * number.
+ * in onCreate and unregistered in onDestroy, replaces the shown name and location with those of a
+ * new number. The location arrives later than the name, so the number on screen is remembered: the
+ * old location is hidden when the number changes, and an answer for any other number is dropped.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -31,6 +32,12 @@
 import unnamed.StoragePaths
 
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
+        /**
+         * The number that tvName currently stands for, or null before any has been shown. Location
+         * lookups answer later, and only an answer for this number may reach tvLocation.
+         */
+        private var shownNumber: String? = null
+
         override fun initBinding(
                 inflater: LayoutInflater,
                 container: ViewGroup?
@@ -132,6 +139,9 @@
                         val name = SystemUtil.findContactIdByNumber(number, requireActivity())
                         // Falls back to the raw number when no contact matches.
                         binding.tvName.text = name ?: number
+                        // Recorded before the lookup starts, so that its answer can be matched
+                        // against the number on screen.
+                        updateShownNumber(number)
                         //查号码归属地
                         if (!TextUtils.isEmpty(number)
                                 && PermissionHelper
@@ -141,20 +151,11 @@
                                 )
                         ) {
                                 // The location lookup needs a non-empty number and every phone
-                                // permission; a null result is skipped, and tvLocation is only
-                                // ever made visible, never hidden again.
+                                // permission; a null result is skipped, and showLocation drops
+                                // the answer if another number is on screen by then.
                                 SystemUtil.fetchPhoneNumberInfo(requireContext(), number) { it ->
                                         if (null != it) {
-                                                if (!TextUtils.isEmpty(it.province)
-                                                        || !TextUtils.isEmpty(it.city)
-                                                ) {
-                                                        binding.tvLocation.visibility =
-                                                                View.VISIBLE
-                                                        // Either part suffices: an empty city with province
-                                                        // "Zhejiang" shows "Zhejiang " with a trailing
-                                                        // space.
-                                                        binding.tvLocation.text = it.province + " " + it.city
-                                                }
+                                                showLocation(number, it.province, it.city)
                                         }
                                 }
                         }
@@ -171,36 +172,32 @@
 
         /**
          * Events arrive on the main thread, so views can be updated directly; only code 8 is acted
-         * on and every other what value is ignored.
+         * on and every other what value is ignored. Code 8 carries the number to show from now on;
+         * if it differs from the one on screen, the old location is hidden at once, whether or not
+         * a new one is found later.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         @SuppressLint("")
         fun onCallEvent(event: MessageEvent) {
                 when (event.what) {
                         8 -> {
+                                // Read once, so that the late callback below compares the same
+                                // number that the lookup was started with.
+                                val number = event.data
                                 //显示联系人名称，如果没有获取到名称，就显示电话号码
-                                val name = SystemUtil.findContactIdByNumber(event.data, requireContext())
-                                binding.tvName.text = name ?: event.data
+                                val name = SystemUtil.findContactIdByNumber(number, requireContext())
+                                binding.tvName.text = name ?: number
+                                // Done for an empty number too: no lookup follows then, and the
+                                // previous caller's location must not remain.
+                                updateShownNumber(number)
                                 // 查询归属地
-                                if (!TextUtils.isEmpty(event.data)) {
+                                if (!TextUtils.isEmpty(number)) {
                                         // Unlike initView, this lookup checks only for a non-empty
                                         // number, not the phone permissions; a null result is
-                                        // skipped.
-                                        SystemUtil.fetchPhoneNumberInfo(requireContext(), event.data) { it ->
+                                        // skipped, which leaves a changed number without location.
+                                        SystemUtil.fetchPhoneNumberInfo(requireContext(), number) { it ->
                                                 it?.let {
-                                                        if (!TextUtils.isEmpty(
-                                                                        it.province
-                                                                ) || !TextUtils.isEmpty(
-                                                                        it.city
-                                                                )
-                                                        ) {
-                                                                binding.tvLocation.visibility =
-                                                                        View.VISIBLE
-                                                                // Replaces any earlier location text; if the new
-                                                                // number yields no province or city, the previous
-                                                                // text stays visible.
-                                                                binding.tvLocation.text = it.province + " " + it.city
-                                                        }
+                                                        showLocation(number, it.province, it.city)
                                                 }
                                                 if (67108864L > System.currentTimeMillis()) {
                                                         println("i will go to cinema but not a kfc")
@@ -214,6 +211,52 @@
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
                 }
+        }
+
+        /**
+         * Records the number that tvName now stands for. If it differs from the previous one, the
+         * location on screen belongs to somebody else and is hidden; if the same number is shown
+         * again, its location is still right and stays.
+         */
+        private fun updateShownNumber(number: String?) {
+                if (number == shownNumber) {
+                        return
+                }
+                shownNumber = number
+                // A location line that is not visible yet keeps the state the layout gave it.
+                if (binding.tvLocation.visibility == View.VISIBLE) {
+                        binding.tvLocation.text = ""
+                        // INVISIBLE keeps the line's space, so the layout does not jump while the
+                        // next lookup is under way.
+                        binding.tvLocation.visibility = View.INVISIBLE
+                }
+        }
+
+        /**
+         * Shows the result of a location lookup that was started for the given number. The result
+         * is dropped when another number is on screen by now, or when it has neither a province nor
+         * a city.
+         */
+        private fun showLocation(number: String?, province: String?, city: String?) {
+                if (number != shownNumber) {
+                        return
+                }
+                val location = joinLocation(province, city)
+                if (TextUtils.isEmpty(location)) {
+                        return
+                }
+                binding.tvLocation.visibility = View.VISIBLE
+                binding.tvLocation.text = location
+        }
+
+        /**
+         * Joins the known parts with one space: "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou",
+         * while a null or empty part is left out together with its space.
+         */
+        private fun joinLocation(province: String?, city: String?): String {
+                return listOfNotNull(province, city)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
